The dialog's password errors lead to inconsistent results. The forgot-password link opens the retrieval page with the `isAgent` flag and closes the dialog, but the same choice in either error tip passes no flag and leaves the dialog open underneath. After a frozen-account error, the cleared input still accepts a password and submits it again.

Every forgot-password choice should behave like the link. Once the account is reported frozen, this dialog should send no further password and should show the frozen message again instead, including after the dialog is recreated. Ordinary password errors must still allow a retry.

The dialog offers three ways to the password retrieval page, and they do not agree. The link calls `onForgotPasswordClick`, which builds the route with `withBoolean("isAgent", isAgent())`, navigates and then calls `dismiss()`. The forgot-password buttons in the two error tips call `navigateTo("/player/retrieve/withdrawalPwd")` and do nothing else. The same choice therefore has different results depending on where the user makes it.

The first difference is the agent flag. `navigateTo` receives only the path, so nothing at that call site says whether the user is an agent. The retrieval page probably falls back to a default for `isAgent` when the extra is absent, which would be wrong for agents. The second difference is that the password dialog stays open, so a user who comes back from retrieval probably finds the old dialog still waiting for input.

The frozen case makes that leftover dialog worse. `showErrorOf` recognises a frozen account by looking for 冻结 in the message, but it uses the answer only to choose the tip's buttons. Nothing remembers it. The digits are then reset, and `completedInput` calls `requestHandleWithdrawal` for whatever is entered next. The dialog invites another attempt although the server has just said that the account is frozen.

Take the message 账户已冻结 as an example. Today the tip offers 关闭 and 忘记提现密码. If the user picks the second button, the retrieval page opens without the flag and the dialog remains with an empty input. Entering a full password there sends a new request, and the answer is probably the same message again. With the new behaviour, that button opens retrieval with the flag and closes the dialog. If the tip goes away without either button being used, a completed password brings the same message back and sends nothing.

For a message such as 密码错误, which does not contain 冻结, the tip still offers 忘记密码 and 重试. Retry works as it does now: the input is cleared and the next completed password is submitted. Only 忘记密码 changes, because it now carries the flag and closes the dialog. The button texts and the test for 冻结 stay as they are.

For the retrieval path, I route both tip buttons through `onForgotPasswordClick` rather than adding a flag and a `dismiss()` beside each `navigateTo` call. The method already does exactly what is wanted, and a single method cannot drift apart the way three call sites have. Calling `dismiss()` from a tip button is not new either, since 关闭 in the frozen tip does it today.

For the frozen state, I keep the message itself in a nullable `frozenMessage` instead of a boolean. The tip needs the server's text whenever it is shown again, and a separate boolean could disagree with that text. A null value means that passwords are accepted, and any other value means that the account has been reported frozen and this is what to tell the user.

The check belongs at the top of `completedInput`, because that is where a finished password becomes a request. Disabling the digit view would be an alternative, but it would depend on how `DigitalPwdView` treats a disabled state, which would still have to be checked. A check before the request holds whatever the view does, and it also gives the user an explanation instead of an input that silently ignores taps.

Clearing the digits needs some care on that path. `completedInput` is called by the digit view itself, so resetting the view inside the callback could interfere with work it has not finished. I post the reset to the view so that it runs after the callback returns. The existing reset in `showErrorOf` can stay direct, because it follows a view model event and not the view's own callback.

Recreation matters because a field alone would be lost with the fragment instance. I store the message in `onSaveInstanceState` and read it back in `onPostViewCreated`, then show the tip immediately. Assigning the field from the saved state also means that a view created without saved state starts unfrozen. That is right for a new attempt: `WithdrawalFragment` obtains its dialog from `newInstance()`, and the account may have been unfrozen in the meantime.

Showing the tip on restore raises the question of the tip that was already open. The child fragment manager probably restores it as well, but its button listeners are lambdas held by the old instance and probably do not survive. I therefore give the frozen tip a tag, and remove any tip with that tag before showing a new one. This avoids two stacked tips and ensures that the visible one has working buttons. The wrong-password tip keeps its null tag, because losing it costs the user only a message and password entry remains open.

I considered blocking input while a request is pending as well, but I leave it out. The dialog handles only `SubmitSuccess` and `PasswordError`, so another kind of failure probably reaches the user by a different route without an event here. A pending lock would then never be released. The frozen state does not have this problem, because it is set only by an explicit message from the server.

Callers will notice one difference. Choosing a forgot-password button in a tip now closes the password dialog, so `onDismiss` runs and the view model is told, exactly as with the link. `WithdrawalFragment` still gets its dialog from `newInstance()` without arguments. The comment that lists the ways the dialog can close has to mention the tip buttons, and the file and class descriptions should say that a frozen account ends password entry.

Tests should pin down both error kinds. After a message containing 冻结, a completed password must not reach `requestHandleWithdrawal`, the tip must appear again with the same text, and both must still hold after the fragment is recreated. After any other message, the next completed password must be submitted once. Each of the three forgot-password entries should open the retrieval route with the `isAgent` value and dismiss the dialog. A last case should recreate the dialog while the frozen tip is open and check that exactly one tip remains and that its 关闭 button closes the dialog.

@@ -2,8 +2,9 @@
  * Collects a withdrawal password in a bottom-sheet dialog and submits it through the
  * WithdrawalViewModel owned by the parent fragment. When the digit view reports completion, the
  * password goes to requestHandleWithdrawal. The dialog then reacts to passwordDialogEvents: on
- * success it closes, and on a password error it shows a tip dialog and clears the input. Every
- * dismissal is reported back to the view model from onDismiss.
+ * success it closes, and on a password error it shows a tip dialog and clears the input. An error
+ * that reports a frozen account also ends password entry: later input only shows the tip again.
+ * Every dismissal is reported back to the view model from onDismiss.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.enterwithdrawalpassword
 
@@ -31,6 +32,7 @@
  *
  * 说明：
  * - 父页面的二级弹窗（从下往上弹），用于提交提现申请。
+ * - 账户被冻结后不再提交密码，只能关闭弹窗或找回提现密码。
  */
 @AndroidEntryPoint
 class EnterWithdrawalPasswordDialog :
@@ -60,6 +62,14 @@
         ownerProducer = { getParentViewModelOwner(this) },
     )
 
+    /**
+     * 账户被冻结时后端返回的提示内容，null 表示未冻结。
+     *
+     * Once this is set, completed passwords are no longer submitted. The text is kept so that the
+     * same tip can be shown again.
+     */
+    private var frozenMessage: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +80,8 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         // With cancelling disabled, outside taps and the system back key do not close it. It
-        // closes only through the cancel text, the view's back callback, the forgot-password link
-        // or a successful submit.
+        // closes only through the cancel text, the view's back callback, any forgot-password
+        // entry, the close button of the frozen-account tip or a successful submit.
         isCancelable = false
 
         binding?.passwordView?.apply {
@@ -90,6 +100,8 @@
         binding?.cancelText?.setOnClickListener {
             dismiss()
         }
+
+        restoreFrozenState(savedInstanceState)
     }
 
     override fun onInput(fullLength: Int) {
@@ -97,6 +109,16 @@
     }
 
     override fun completedInput(pwdStr: String?) {
+        // 账户已冻结：不再提交，重新展示冻结提示
+        val message = frozenMessage
+        if (message != null) {
+            showFrozenAccountTip(message)
+            // The digit view is still inside its completion callback here, so the reset is posted
+            // to run after the callback has returned.
+            binding?.passwordView?.post { binding?.passwordView?.reset() }
+            return
+        }
+
         // Reads the password from the view instead of using pwdStr. If the binding is already
         // gone, an empty string is submitted.
         viewModel.requestHandleWithdrawal(binding?.passwordView?.getDigitalPwd() ?: "")
@@ -133,6 +155,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROZEN_MESSAGE, frozenMessage)
+    }
+
+    /**
+     * 恢复冻结状态，并重新展示冻结提示。
+     *
+     * Without saved state the dialog starts unfrozen, because the account may have been unfrozen
+     * since the last attempt.
+     */
+    private fun restoreFrozenState(savedInstanceState: Bundle?) {
+        frozenMessage = savedInstanceState?.getString(KEY_FROZEN_MESSAGE)
+        frozenMessage?.let { showFrozenAccountTip(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every way the dialog closes, including success, cancel, back and
@@ -142,51 +180,85 @@
 
     /**
      * 处理“忘记提现密码”点击事件：跳转找回提现密码页并关闭当前弹窗。
+     * 页面链接和错误提示弹窗中的按钮共用此入口。
      */
     private fun onForgotPasswordClick() {
-        // Opens the retrieval page before dismissing. Dismissing also triggers the onDismiss
-        // notification.
+        // Opens the retrieval page with the agent flag before dismissing. Dismissing also triggers
+        // the onDismiss notification.
         ARouter.getInstance().build("/player/retrieve/withdrawalPwd").withBoolean("isAgent", isAgent()).navigation()
         dismiss()
     }
 
     /**
      * 根据异常提示展示对应弹窗：
-     * - 账户被冻结：提供“关闭/忘记提现密码”
+     * - 账户被冻结：提供“关闭/忘记提现密码”，并停止提交密码
      * - 其它错误：提供“忘记密码/重试”
      *
      * @param errorMessage 后端返回的提示内容
      */
     private fun showErrorOf(errorMessage: String) {
-        // 根据 errorMessage 中是否包含“冻结”来判断是否是冻结账户
-        val isFrozenAccount = errorMessage.contains("冻结")
-        // For example, a message containing 冻结 offers Close and forgot-password. Any other message
-        // offers forgot-password and Retry. In both cases the tip is hosted in this dialog's
-        // childFragmentManager and the digit input is reset afterwards.
-        if (isFrozenAccount) {
-            CommonTipDialog.Builder()
-                .setContent(errorMessage)
-                .setLeftButtonText("关闭")
-                .setLeftButtonListener { dismiss() }
-                .setRightButtonText("忘记提现密码")
-                .setRightButtonListener { navigateTo("/player/retrieve/withdrawalPwd") }
-                .build()
-                .show(childFragmentManager, null)
+        // In both cases the tip is hosted in this dialog's childFragmentManager and the digit input
+        // is reset afterwards. Only the frozen case is remembered.
+        if (isFrozenAccountMessage(errorMessage)) {
+            frozenMessage = errorMessage
+            showFrozenAccountTip(errorMessage)
         } else {
-            CommonTipDialog.Builder()
-                .setContent(errorMessage)
-                .setLeftButtonText("忘记密码")
-                .setLeftButtonListener { navigateTo("/player/retrieve/withdrawalPwd") }
-                .setRightButtonText("重试")
-                .build()
-                .show(childFragmentManager, null)
+            showWrongPasswordTip(errorMessage)
         }
 
         // 清空输入框
         binding?.passwordView?.reset()
     }
 
+    /**
+     * 根据提示内容中是否包含“冻结”来判断是否是冻结账户
+     */
+    private fun isFrozenAccountMessage(errorMessage: String): Boolean {
+        return errorMessage.contains("冻结")
+    }
+
+    /**
+     * 账户被冻结提示：两个按钮都会关闭当前弹窗，不提供重试。
+     */
+    private fun showFrozenAccountTip(message: String) {
+        // A tip restored together with this dialog may have lost its button listeners, so it is
+        // replaced instead of being kept or covered by a second one.
+        childFragmentManager.findFragmentByTag(TAG_FROZEN_TIP)?.let { staleTip ->
+            childFragmentManager.beginTransaction()
+                .remove(staleTip)
+                .commitAllowingStateLoss()
+        }
+
+        CommonTipDialog.Builder()
+            .setContent(message)
+            .setLeftButtonText("关闭")
+            .setLeftButtonListener { dismiss() }
+            .setRightButtonText("忘记提现密码")
+            .setRightButtonListener { onForgotPasswordClick() }
+            .build()
+            .show(childFragmentManager, TAG_FROZEN_TIP)
+    }
+
+    /**
+     * 其它密码错误提示：可以找回密码，也可以留在当前弹窗重试。
+     */
+    private fun showWrongPasswordTip(message: String) {
+        CommonTipDialog.Builder()
+            .setContent(message)
+            .setLeftButtonText("忘记密码")
+            .setLeftButtonListener { onForgotPasswordClick() }
+            .setRightButtonText("重试")
+            .build()
+            .show(childFragmentManager, null)
+    }
+
     companion object {
+        /** 保存冻结提示内容的 key */
+        private const val KEY_FROZEN_MESSAGE = "frozen_message"
+
+        /** 冻结提示弹窗的 tag */
+        private const val TAG_FROZEN_TIP = "frozen_account_tip"
+
         /**
          * Takes no arguments. The data comes from the parent-scoped view model rather than from a
          * Bundle.
